A number missing from the constellation event response ends up as 0 in the parsed record, exactly like a 0 the server really sent. Screens should be able to tell the two apart for every numeric field, so they can show a placeholder instead of a misleading zero. Existing field values must stay unchanged.

`parse` reads its numbers with the one-argument `optInt`, as it does for `sort` and `show_time`. That accessor returns 0 when the key is absent, when it is JSON null, and when the value cannot be read as a number. With `{}`, `result.showTime` is 0, and with `{"show_time":0}` it is also 0. Once the `Result` is returned, nothing in it says which response arrived.

Making the numeric fields nullable would express this directly, but `stage` is declared as a plain `Int`, and code that does arithmetic or comparisons on such fields would probably stop compiling. A sentinel such as -1 would change what existing readers get. I therefore leave the numbers alone and put a Boolean beside each one: `has_stage`, `has_value`, `has_recommend_exist`, `has_sort` and `has_showTime`. A set of key names would be shorter, but a mistyped key would silently answer false, whereas a mistyped property does not compile.

The flag has to agree with what `optInt` accepts. `has` alone would report true for null or for a string like `"abc"`, although the field still falls back to 0. `hasInt` instead calls `optInt` with fallbacks 0 and 1 and compares the answers. For `{}` they are 0 and 1, so `has_showTime` is false. For `{"show_time":0}` both are 0, so it is true, while `showTime` is 0 in both cases. For `{"sort":"3"}` both calls give 3, so `has_sort` is true, which matches the coerced value stored in `sort`.

The flags start as false, so a `Result` that is built by hand reports no numbers until someone sets them. Tests should cover an absent key, an explicit null, a real 0, a real 1, a numeric string and an unreadable string. A real 1 matters because it equals one of the fallbacks, and it must still count as present. They should also check that `has_showTime` follows the JSON key `show_time`, since the field name differs from it.

@@ -57,6 +57,12 @@
             result.sort = dataObj.optInt("sort")
             // The JSON key is show_time, while the field is named showTime.
             result.showTime = dataObj.optInt("show_time")
+            // The fields above hold 0 for a missing number, these flags tell it from a real 0.
+            result.has_stage = hasInt(dataObj, "stage")
+            result.has_value = hasInt(dataObj, "value")
+            result.has_recommend_exist = hasInt(dataObj, "recommend_exist")
+            result.has_sort = hasInt(dataObj, "sort")
+            result.has_showTime = hasInt(dataObj, "show_time")
             return result
         } catch (e: Exception) {
         }
@@ -64,7 +70,21 @@
     }
 
 
+    /**
+     * optInt returns its fallback only when the key is absent, null or not readable as a number,
+     * so the same answer for two different fallbacks means the response holds a usable number.
+     */
+    private fun hasInt(dataObj: JSONObject, key: String): Boolean {
+        return dataObj.optInt(key, 0) == dataObj.optInt(key, 1)
+    }
+
     class Result {
+        // True when the response held a usable number for the field, false when its 0 is a default.
+        var has_stage = false
+        var has_value = false
+        var has_recommend_exist = false
+        var has_sort = false
+        var has_showTime = false
         var stage: Int = 0
         // 活动id
         var activity_id: String? = null
